After a search in the serial number dialog, the results table takes whatever size its content asks for. A short answer shrinks the list. A long one pushes it past the bottom of the fixed-size dialog, where the last serials are cut off and cannot be scrolled to. An operator can therefore miss linked sensors without noticing.

The list should always stay inside the dialog, fill the space below the search row and scroll when there are more serials than fit. The dialog should open at its present size, and users should be able to enlarge it, but not shrink it below that size.

The trouble sits at the end of refreshTable. Once the rows are in, it packs the column and then calls setSize on the table with the result of computeSize(SWT.DEFAULT, SWT.DEFAULT). With both hints at default, that asks the table how large it would like to be to show everything, and the answer grows with the number of rows. The call then imposes that size directly, over the head of the GridLayout that placed the table.

The shell, meanwhile, is 359 by 300 and has no resize trim. Nothing in the search makes it larger. So a table that is taller than the space under the search row simply runs out of the bottom of the shell and is clipped. The nasty part is that the table believes it is large enough for all its rows, so it has no reason to offer vertical scrolling. The clipped serials are out of reach, and there is no visual hint that they exist.

To put values on it, suppose a row is about 16 pixels high. A search that returns 40 serials makes the table at least 640 pixels tall inside a 300 pixel dialog, so more than half of the rows fall outside. A search that returns 3 serials does the opposite: the table collapses to little more than a header and three rows, although its layout data asks for 200 by 200. Under the new lines both searches leave the table's bounds alone. The 40 serials scroll within it, and the 3 serials sit at the top of a list of the same size as before the search.

The cause is two owners for one size, so I give the job to the layout and drop setSize in both spots. The one in createContents is just as misplaced, since any later layout pass overrides it, and leaving it would invite somebody to copy the pattern again. An SWT Table has its own scroll bars unless it is created with NO_SCROLL, and this one is created with BORDER only, so scrolling works as soon as the table is smaller than its content.

I considered capping the computed height, or calling layout on the shell after each search. A cap needs a number that depends on fonts and window trim. A second layout pass would only repair what setSize had just broken. Enlarging the shell to suit the result is worse still, because a long enough answer would outgrow the screen. Not setting the size at all is the simplest of these.

The layout data needs attention too. A fixed 200 by 200 cell in a 359 by 300 shell leaves unused width, and depending on title bar and font height it may only just fit vertically. I keep the 200 hints as the preferred size, which means the row count never enters the layout's sums, and let the cell fill and grab in both directions. The table then takes exactly what remains under the text box and the button. Because its cell spans both columns, the extra width goes to the last of them, so the text box and button keep their places on the left.

Once the table can be given any height, it makes sense to let the user choose it, so the shell gets SWT.RESIZE in addition to its dialog trim. It still opens at 359 by 300. I use that same size as the minimum, so nobody can drag the dialog down until the search row or the list disappears.

Filling the width has one side effect I have to handle. Today the table ends up about as wide as its packed column, whereas a table that spans the dialog would show a narrow column with an empty strip next to it on some platforms. A small helper packs the column and then widens it to the client area if it came out narrower. If the longest serial packs to 90 pixels and the client area is 320 wide, the column becomes 320. If a serial packs to 400, the column stays at 400 and the table scrolls sideways, so no text is cut.

That helper has to run after each search, because the longest entry may have changed, and whenever the table is resized, because the client width has changed. A control listener covers the second case. It also covers the first layout of the dialog, when the table goes from no size to its real one, so the explicit pack in createContents is no longer needed. I register the listener after the column exists, which keeps getColumn(0) safe.

A test needs a display, but the assertions are simple. I would fill the list with far more rows than fit, then check that the table's bounds are unchanged by the search and lie within the shell's client area. An empty answer should leave the same bounds. I would also enlarge the shell and check that the table grows with it, and that the column is never narrower than the table's client area. How the serials are queried, and the order in which they are listed, is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * A modal SWT dialog for looking up serial numbers. The user types a serial into the text box and
  * presses search. The dialog then asks ERPDao for the sensor serials linked to it and lists each
- * one as a row of a one-column table. open builds the widgets through createContents and then runs
- * the event loop until the shell is disposed.
+ * one as a row of a one-column table. The table fills the space below the search row and scrolls
+ * when the serials do not fit. open builds the widgets through createContents and then runs the
+ * event loop until the shell is disposed.
  */
 package com.raldavo.fm.gui.sidebar.dialogs;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -59,12 +62,16 @@
 	protected void createContents() {
         // APPLICATION_MODAL blocks input to the application's other windows while this shell is
         // open.
-        shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+        // RESIZE lets the user enlarge the dialog to see more of a long result.
+        shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
         GridLayout gridLayout = new GridLayout();
         gridLayout.verticalSpacing = 10;
         gridLayout.numColumns = 2;
         shell.setLayout(gridLayout);
         shell.setSize(359, 300);
+        // The opening size is also the smallest one, so the search row and the table always stay
+        // usable.
+        shell.setMinimumSize(359, 300);
 
         serialNumberText = new Text(shell, SWT.BORDER);
         serialNumberText.setFocus();
@@ -83,6 +90,12 @@
         // and the button.
         GridData gridData = new GridData(200, 200);
         gridData.horizontalSpan = 2;
+        // The hints above are only the preferred size. The cell takes all the space that is left in
+        // the shell, however many rows the table holds.
+        gridData.horizontalAlignment = SWT.FILL;
+        gridData.verticalAlignment = SWT.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.grabExcessVerticalSpace = true;
         
         searchButton.setText("search");        
         tableView = new Table(shell, SWT.BORDER);        
@@ -92,8 +105,13 @@
 		
 		TableColumn columnView = new TableColumn(tableView, SWT.NONE);
 		columnView.setText("SN");
-		tableView.getColumn(0).pack();
-		tableView.setSize(tableView.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Only the layout sizes the table. Whenever it does, including the first time, the column
+		// is fitted to the new width.
+		tableView.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumn();
+			}
+		});
 	}
 	
 	protected void refreshTable() {
@@ -106,9 +124,23 @@
         	String value = sensorSNByFGSN.get(i);
         	currentTI.setText(0, value);
         }
-		// The column is repacked after filling so its width fits the longest serial returned.
-		tableView.getColumn(0).pack();
-		tableView.setSize(tableView.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The column is refitted after filling so its width fits the longest serial returned. The
+		// table itself keeps the size the layout gave it and scrolls if the rows need more room.
+		fitColumn();
+	}
+	
+	/**
+	 * Packs the column to its longest entry and then widens it to the table's client area if it
+	 * came out narrower, so no empty strip is left beside it. A column wider than the table is
+	 * reached by scrolling sideways.
+	 */
+	private void fitColumn() {
+		TableColumn column = tableView.getColumn(0);
+		column.pack();
+		int availableWidth = tableView.getClientArea().width;
+		if (column.getWidth() < availableWidth) {
+			column.setWidth(availableWidth);
+		}
 	}
 	
 	public void setApplication(MainWin win){
